Asking for only the highlighted comments of a source means passing the bare text "highlight" as the filter of the general comment listing. That value is written down only in a doc comment, so a misspelling compiles and goes out unnoticed. Offer a dedicated, paged way to list one source's highlighted comments, and give the filter value a name callers can use. Existing listing calls must keep working as they do.

Today getCommentList is the single entry to the listing, and its filter is a plain String query value. The only place that says what to put there is the doc comment, which quotes "highlight" and says that null means all comments. Nothing in the code carries that value, so every screen that wants the highlighted comments has to copy the text from the comment and also pass null for the order field and direction it does not care about. The compiler accepts any String in that position, and Retrofit sends it as it is.

I want a separate call, getHighlightedComments, whose filter is part of the request path, built from a constant, FILTER_HIGHLIGHT. Retrofit accepts a fixed query in the relative URL next to @Query parameters, and a constant concatenation is legal in an annotation, so the value is written once. Dropping the filter parameter from the new call is the point: there is nothing left to misspell. An enum for the existing filter parameter would be stricter, but BaseDynamicRepository passes its filter straight through to getCommentList, so changing that type would break it. The signature of getCommentList therefore stays, and only its doc comment now points at the constant.

Take the first page of highlighted comments for the feed with id 42, with no limit. With the present interface the caller passes "highlight" plus two nulls for ordering, and the query carries type=feeds, page=1, source_id=42 and filter=highlight. If the caller types "highlights" instead, it compiles just as well and filter=highlights goes out; how the server treats an unknown filter still has to be checked. With the new call, getHighlightedComments("feeds", 1, null, 42L) yields api/v2/comments?filter=highlight&type=feeds&page=1&source_id=42. The filter now comes first in the query, which should not matter to the server, since the names and values are the same.

Two details of the signature need a decision. The source id is a primitive long here, whereas the general listing takes a Long that may be null and is then left out of the URL. Highlighted comments are asked for per source, so a missing id should not be expressible. The limit stays an Integer, because leaving it out is a useful choice. I leave the order field and direction off, so the server applies whatever order it uses when they are absent; a caller who needs sorted highlights can still use getCommentList with FILTER_HIGHLIGHT.

No other file has to change for this to compile, and screens can move over when convenient. A test should build the client against a local mock server and pin down the recorded request: a GET whose query holds filter=highlight exactly once, the given type, page and source_id, no limit when null is passed, and limit=15 when 15 is passed. A second case should call getCommentList with a null filter and confirm that no filter is sent, so the fixed value does not leak into the general listing.

@@ -29,7 +29,12 @@
 public interface CommentClient {
 
     /**
-     * @param filter "highlight" for the highlighted comments only, null for all
+     * Value of the filter query that restricts a listing to the highlighted comments.
+     */
+    String FILTER_HIGHLIGHT = "highlight";
+
+    /**
+     * @param filter {@link #FILTER_HIGHLIGHT} for the highlighted comments only, null for all
      */
     @GET("api/v2/comments")
     Observable<CommentContainerBean> getCommentList(
@@ -40,6 +45,23 @@
             @Query("filter") String filter,
             @Query("order_field") String orderField,
             @Query("direction") String direction);
+
+    /**
+     * Lists only the highlighted comments of one source. The filter is fixed in the path, so the
+     * caller has no filter value to pass; the order is the one the server uses when none is asked
+     * for. For another order, use getCommentList with {@link #FILTER_HIGHLIGHT}.
+     *
+     * @param type     type of the source, such as "feeds" or "news"
+     * @param page     page number, as for getCommentList
+     * @param limit    comments per page, null to leave it to the server
+     * @param sourceId id of the source; always sent, unlike in getCommentList
+     */
+    @GET("api/v2/comments?filter=" + FILTER_HIGHLIGHT)
+    Observable<CommentContainerBean> getHighlightedComments(
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("source_id") long sourceId);
 
     /**
      * The server echoes comment_mark, so the answer can be matched to the comment shown locally.
